When an engagement line item is mapped from a DTO onto a model that already exists, and the DTO carries no item, the model keeps the item it held before. The item id is still overwritten from the DTO, so the line can end up with the id of one item and another item attached to it. Leaving the held item alone suits partial updates, but a caller whose DTO describes the whole line has no way to say so. Let such a caller ask for the held item to be detached. Existing calls must keep today's behaviour.

The mapping from DTO to model treats the item id and the attached item differently. The id goes through theDao.setItemId( argDto.getItemId() ) with no condition, so it always follows the DTO. The attached item is only touched when argDto.getItem() is not null. The comment in that block says so openly: a null item leaves whatever item the model already holds.

That rule is sensible when the DTO is a partial update, because a missing item may simply mean that the sender did not include it. It is wrong when the DTO is the full picture of the line. Nothing in the DTO separates the two cases, since both arrive as a null from getItem(). Only the caller knows which one it has, so the caller has to be able to say it.

Take a model whose item id is "1001" and which holds the item for 1001, and a DTO with item id "2002" and no item. Today the result has item id "2002" and still has the item for 1001 attached. Anything that reads a description or other details from the attached item then describes the wrong article, and nothing signals the mismatch. With the new choice set to CLEAR, the same input gives item id "2002" and no attached item. With KEEP it gives exactly what it gives today.

If the same DTO does carry the item for 2002, the choice makes no difference. The clearing condition requires argDto.getItem() to be null, so it is skipped, and the block further down converts the child and sets it on the model as it does now.

I considered simply always clearing on a null item. That would be shorter, but it changes the result for every present caller, and the general line item mapper already sends engagement lines here through the three-argument dtoToModel. A partial update would start losing items without anyone having asked for it. Comparing the old and new ids and detaching only on a difference is also tempting, but it guesses at intent, and it would leave an item in place when the caller really means that there is none.

So the choice becomes an explicit argument on a further dtoToModel overload. I prefer a small enum to a boolean, because the call already takes a model and a model id that may both be null, and a bare true after them says nothing to the reader. AbsentItem.KEEP and AbsentItem.CLEAR state what happens. The three-argument dtoToModelImpl keeps its signature and passes KEEP on, so whatever reaches it today gets the same mapping. The new overload goes straight to the four-argument form, so a subclass that overrides only the three-argument dtoToModelImpl would not be consulted on that path. If there is such a subclass, it has to override the new form too.

The position of the clearing matters. Setting a null item on the model may also reset the item id that belongs to the relation; I consider that possible and would check it in the model class. If I cleared in the block where the child is set, after theDao.setItemId has run, the id just copied from the DTO could be lost. Doing it right after the parent mapping and before the engagement setters avoids the question, because the DTO's id is written last in either case.

I also test argModel.getItem() before detaching anything. A model with no item needs no work, and calling the setter on it anyway might mark the model as changed for no reason. The condition covers a model that was procured because the caller passed none, since by then argModel has been assigned. If procuring brings back a stored line, it probably arrives with its old item, and CLEAR then applies to it in the same way. A null choice does not equal CLEAR, so it behaves as KEEP.

Two comments have to follow. The one at the child block claims that a null item always leaves the held item, which is true only for KEEP from now on, so it has to mention both outcomes. The class comment should also tell a reader that the choice exists. The direction from model to DTO needs no counterpart, because modelToDto starts without a DTO and so has no earlier item to carry over.

A test should map a DTO with id "2002" and no item onto a model holding the item for 1001. It should check that the three-argument call and KEEP both leave that item attached, and that CLEAR leaves getItem() null while the item id reads "2002". That last check guards the ordering. Two more cases are worth having: CLEAR with a DTO that carries an item, where the new item must be attached, and CLEAR on a model that never had one.

@@ -3,7 +3,9 @@
  * item id entry method code, item id, unit price and an attached item. In both directions the
  * parent mapper handles the shared line item fields first, then these three DAO fields are copied
  * and the nested item is converted through MapperItem. The model key is a
- * RetailTransactionLineItemId built by the inherited createModelId.
+ * RetailTransactionLineItemId built by the inherited createModelId. When a DTO without an item is
+ * mapped onto a model that holds one, AbsentItem decides whether the held item stays attached;
+ * by default it does.
  */
 package dtv.xst.cleandtomapper.egt;
 
@@ -23,6 +25,16 @@
 								MapperRetailTransactionLineItem {		
 	
 	private static AtomicReference<MapperEngagementLineItem> ATOMICINSTANCE = new AtomicReference<>();
+
+	/**
+	 * What mapping a DTO onto a model does with the model's attached item when the DTO has none.
+	 */
+	public enum AbsentItem {
+		/** Leave the item that the model already holds in place. */
+		KEEP,
+		/** Detach the item that the model holds, so that it has no item, like the DTO. */
+		CLEAR
+	}
 
 	/**
 	 * Lazy shared instance; if two threads race, compareAndSet keeps the first one stored, and
@@ -54,10 +66,33 @@
         }
 
 	
+	/**
+	 * Maps like the three-argument dtoToModel, with argAbsentItem deciding what becomes of an item
+	 * that the model already holds when the DTO carries none. The item id, its entry method code
+	 * and the unit price are taken from the DTO either way.
+	 */
+	public IEngagementLineItem dtoToModel(
+				EngagementLineItem argDto,
+				IEngagementLineItem argModel,
+				RetailTransactionLineItemId argModelId,
+				AbsentItem argAbsentItem
+			) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, argAbsentItem);
+	}
+
 	protected IEngagementLineItem dtoToModelImpl(
 					EngagementLineItem argDto,
 					IEngagementLineItem argModel,
 					RetailTransactionLineItemId argModelId
+				) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, AbsentItem.KEEP);
+	}
+
+	protected IEngagementLineItem dtoToModelImpl(
+					EngagementLineItem argDto,
+					IEngagementLineItem argModel,
+					RetailTransactionLineItemId argModelId,
+					AbsentItem argAbsentItem
 				)	
 		throws Exception {	
 		if (argDto == null) {
@@ -74,6 +109,14 @@
 		// setters override any overlap.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
+		// The held item is detached before the setters below run, so that the DTO's item id is
+		// what remains even if detaching the item also resets the id on the model.
+		if (argAbsentItem == AbsentItem.CLEAR
+				&& argDto.getItem() == null
+				&& argModel.getItem() != null) {
+			argModel.setItem(null);
+		}
+
 		
 		EngagementLineItemDAO theDao = (EngagementLineItemDAO) ( (IDataModelImpl) argModel ).getDAO();
 		
@@ -81,9 +124,10 @@
 		                    theDao.setItemId( argDto.getItemId() );
 		                    theDao.setUnitPrice( argDto.getUnitPrice() );
                 													{
-				// The model's item is replaced only when the DTO carries one; a null item leaves
-				// whatever item the model already holds. The one-argument MapperItem call keys the
-				// item model from the item DTO itself.
+				// The model's item is replaced only when the DTO carries one. For a null item,
+				// AbsentItem.CLEAR has already detached the held item above, and KEEP leaves
+				// whatever item the model already holds. The one-argument MapperItem call keys
+				// the item model from the item DTO itself.
 				Item child = argDto.getItem();
 				if(child !=null ){
 					argModel.setItem(MapperItem.getInstance().dtoToModel(child ));
